If the user leaves the login screen while the Google Play services check is running, for example to install an update, the check's outcome is lost. On return nothing has happened: sign-in never opens, no failure is reported, and the loading message stays up.

The tap should carry through. When the user comes back, sign-in should open if the check succeeded, and a failure should be reported as it is now. If the screen is destroyed while the check is waiting, its loading message should not linger. Tapping the Google button again during a check should not start a second one.

A tap on the Google button shows "Checking Google Play services", calls makeGooglePlayServicesAvailable and hangs two listeners on the task it returns. Success hides the loading and launches signInLauncher with "google.com"; failure goes to a LoginFailureListener with code 0. Both listeners are registered with this@LoginActivity as their first argument, and that argument is the root of the problem.

In the Tasks library, a listener registered with an activity is removed automatically when that activity stops. It is not paused and it does not come back on the next start. The task itself carries on, but nobody is listening to it any more. Since showLoading runs before the call and hideLoading only runs inside the success listener, a stop between the two leaves the loading with no one to take it down from this step.

This matters more here than for an ordinary request, because making Play services available can itself send the user elsewhere to install, update or enable it. That is precisely the case the call exists for, and it is also the one most likely to stop the login activity. So the check works when there is nothing to repair and can fall silent when there is.

The first idea is to drop the activity argument so the listeners survive the stop. That trades one fault for another. Success could then arrive while the screen is in the background, where recent Android versions restrict starting activities, or after the activity is destroyed, when its result launcher is already unregistered and launching it throws. Tying the listeners to the started state is right; what is missing is picking the task up again on return.

So I keep the task in a private field, pendingPlayServicesCheck, from the tap until its outcome is handled, and attach the same pair of listeners again in onStart when the field is set. A task that has already completed still calls a newly added listener, so an outcome that came in while the user was away is delivered soon after the return. Because the old listeners went away with the stop, there is only ever one live pair. On the first onStart after creation the field is null and nothing happens.

Take a tap where Play services is fine and the user stays put. Today the loading shows, the success listener hides it, and sign-in launches once. With the new lines the sequence is the same, except that the field is set before the listeners are attached and cleared in the success listener. Now take a tap followed by a trip to the store and back, with the check succeeding meanwhile. Today the success listener is gone by then, so neither hideLoading nor launch runs. With the new lines onStart finds the stored task, the listener fires, the loading goes away and "google.com" is launched once. If the check fails instead, the LoginFailureListener with code 0 receives the exception on return rather than never.

Destruction needs its own answer. On a rotation the activity stops and is destroyed, and the field goes with it, so the new instance has nothing to observe. The viewModel probably survives that and would still hold the loading state. Carrying the task over to the next instance would be wrong, since the check is bound to the activity passed to it. In onDestroy I therefore clear the field and hide the loading if a check is still waiting; the user can simply tap again. I only do this when the field is set, so a loading shown by some other step is left alone. It is worth confirming that hideLoading is safe to call that late, though I expect it only updates state.

A second tap also needs a rule now that there is a single field. Today each tap attaches another pair of listeners, so two quick taps can launch sign-in twice when the check succeeds. Returning early while a check is waiting avoids that and keeps the field pointing at the task being observed. The guard cannot outlast its check, because both outcomes clear the field before doing anything else, so after a failure the next tap starts afresh.

The failure listener becomes a lambda that clears the field and then hands the exception to LoginFailureListener, so both happen in one callback and a stop cannot fall between them. The comment on signInLauncher also has to change, since the launch may now follow a return to the screen rather than come directly from the tap.

A test should hold the check open with a controllable task, stop and restart the activity, and then verify exactly one launch when the task succeeds, whether it completes before or after the restart. The same shape with a failing task should give one failure report with code 0. Two more cases are worth pinning: two taps during one check give one launch, and recreating the activity during a check leaves no loading behind.

@@ -25,6 +25,7 @@
 import app.login.TermsClickSpan
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.GoogleAuthProvider
 import com.qz.rf.sketch.base.base.ImmersiveActivity
 import com.qz.rf.sketch.helper.ext.ViewExt
@@ -39,9 +40,15 @@
 
     /**
      * Registered in onCreate, since registerForActivityResult must run before the activity is
-     * started; the Google button is the only place it is launched.
+     * started; it is launched only when the check begun by a Google button tap has succeeded.
      */
     lateinit var signInLauncher: ActivityResultLauncher<String>
+
+    /**
+     * The Play services check begun by a tap on the Google button, held until its outcome has been
+     * handled; null when no check is waiting.
+     */
+    private var pendingPlayServicesCheck: Task<Void>? = null
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Padding the root by the system bar insets keeps the content clear of the bars in the
@@ -61,6 +68,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Listeners tied to the activity are dropped when it stops, so a check that is still
+        // waiting is observed again here; one that finished meanwhile reports its outcome now.
+        pendingPlayServicesCheck?.let { observePlayServicesCheck(it) }
+    }
+
+    override fun onDestroy() {
+        // The check belongs to this activity, but the viewModel can outlive it, so the loading of
+        // an unfinished check is cleared instead of being left to the next instance.
+        if (pendingPlayServicesCheck != null) {
+            pendingPlayServicesCheck = null
+            viewModel.hideLoading()
+        }
+        super.onDestroy()
+    }
+
     override fun onLoadStatusChanged(loadStatus: LoadStatus) {
     }
 
@@ -108,19 +132,37 @@
                     backButton -> finish()
                     googleButton -> {
                         AppLogger.log("GoogleAuth", Log.DEBUG, "Click Google login button")
-                        viewModel.showLoading("Checking Google Play services")
-                        // The success listener hides the loading before launching sign-in; on
-                        // failure the LoginFailureListener gets the viewModel with code 0.
-                        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this@LoginActivity)
-                            .addOnSuccessListener(this@LoginActivity) {
-                                viewModel.hideLoading()
-                                signInLauncher.launch("google.com")
-                            }
-                            .addOnFailureListener(this@LoginActivity, LoginFailureListener(viewModel, 0))
+                        checkPlayServices()
                     }
                 }
             }
         }
+    }
+
+    private fun checkPlayServices() {
+        // One check at a time: a second set of listeners would launch sign-in twice.
+        if (pendingPlayServicesCheck != null) return
+
+        viewModel.showLoading("Checking Google Play services")
+        val check = GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
+        pendingPlayServicesCheck = check
+        observePlayServicesCheck(check)
+    }
+
+    private fun observePlayServicesCheck(check: Task<Void>) {
+        // The listeners stay tied to the activity, so sign-in is never launched while the screen is
+        // stopped. The success listener hides the loading before launching sign-in; on failure the
+        // LoginFailureListener gets the viewModel with code 0.
+        check
+            .addOnSuccessListener(this) {
+                pendingPlayServicesCheck = null
+                viewModel.hideLoading()
+                signInLauncher.launch("google.com")
+            }
+            .addOnFailureListener(this) {
+                pendingPlayServicesCheck = null
+                LoginFailureListener(viewModel, 0).onFailure(it)
+            }
     }
 
     private fun handleGoogleAuthResult(authResult: GoogleAuthResult) {
